The restart lambda is built from a bare integer kind and three untyped arguments, and nothing checks that they match. If the wrong objects are passed for a kind, construction still succeeds. The mistake only shows up later as a ClassCastException when Compose re-runs the scope, far from the code that caused it. Callers should be able to build each kind of call with properly typed arguments, see the kinds by name, and get a clear error at creation when the arguments do not fit. Existing construction with correct arguments must keep working.

Today the class takes a `kind` and three `Object` slots, `first`, `second` and `third`. `invoke` switches on `kind`. Case 0 casts the slots to `LauncherActivity`, `MutableState` and `MutableState` and calls `LoadingScreen`. The default branch casts `first` to `Integer` and `third` to `LifecycleOwner`, leaves `second` uncast, and calls `LifecycleStartEffect`. All of these casts happen inside `invoke`, and that runs only when Compose restarts the scope.

The weakness is where a mistake surfaces. Suppose a caller swaps the argument order or passes kind 0 with lifecycle-effect arguments. The constructor accepts it silently. The failure comes later as a `ClassCastException` thrown from inside recomposition, and the stack trace points at this lambda rather than at whoever built it. The literal `0` in the switch, and the rule that every other value means the lifecycle effect, also leave callers guessing which number to pass.

I want three things. The first is named kinds. I will add `KIND_LOADING_SCREEN` with value 0 and `KIND_LIFECYCLE_START_EFFECT` with value 1. Both are compile-time constants, so the switch can use the first one as its case label, and the default branch keeps meaning "anything else". I am not turning unknown kinds into an error. Today any non-zero kind runs the lifecycle effect, and a caller passing 1 or any other non-zero value must keep getting exactly that.

The second is typed factories, `forLoadingScreen` and `forLifecycleStartEffect`. Their parameter types match what `invoke` casts to, so the compiler catches a wrong argument before anything runs. The lifecycle factory takes `key2` as a plain `Object`, because `invoke` passes it on uncast. The six-argument constructor stays public and keeps its signature, so existing callers compile unchanged.

The third is a check in the constructor for callers who keep using it directly. After the fields are assigned, `checkArguments` looks at the kind. For `KIND_LOADING_SCREEN` it requires `first` to be a `LauncherActivity` and `second` and `third` to be `MutableState`. For every other kind it requires `first` to be an `Integer` and `third` to be a `LifecycleOwner`, and it leaves `second` alone. These rules mirror the casts in `invoke` exactly, so anything that would have passed those casts still passes. `requireType` lets null through. A cast of null succeeds in Java, so null arguments do not fail today at the cast, and rejecting them now would be a stricter rule than the task asks for and could break callers that work. `onChange` and `changed` get no check because `invoke` already uses them as they are.

I considered an alternative: keeping the untyped slots and only improving the message at the cast site inside `invoke`. That still reports the error during recomposition, which is the part I want to move. Splitting the class into two lambda classes would also give typing, but it would change the type callers construct, which is a larger break than needed.

The one difference a caller can notice is this: arguments that do not match their kind now throw `IllegalArgumentException` from the constructor, or from a factory that delegates to it, instead of a `ClassCastException` later from `invoke`. Take kind 0 with `first` set to `Integer.valueOf(5)`. Under the present lines it constructs fine, and the first restart throws a `ClassCastException` on the cast to `LauncherActivity`. Under the new lines the constructor throws at once with the message "kind 0 expects first to be se.ma.sm.mvvm.loading.LauncherActivity but got java.lang.Integer". Now take kind 1 with `Integer.valueOf(3)`, the string "x" and a real `LifecycleOwner`. The check passes, and `invoke` calls `LifecycleStartEffect(3, "x", owner, onChange, composer, flags, 0)` just as before, with `flags` still computed from `this.changed | 1`.

The header comment has to change too. It currently describes kinds only as "0" and "any other kind", so it should name the constants, mention the factories, and say that mismatched arguments are rejected at construction. The comment about the `changed` flags and the one about `key2` stay true.

A test should pin down four things. Each factory should produce the expected `kind`. Construction with each valid argument shape should succeed, including nulls in the checked slots. A mismatched slot should throw `IllegalArgumentException` naming the slot and both types. A non-zero kind other than 1 should still be accepted with lifecycle-effect arguments.

@@ -1,8 +1,9 @@
 /*
  * A restart lambda that Compose calls to run a composable again with the same captured arguments.
- * Kind 0 runs LoadingScreen again with a LauncherActivity and two MutableState values. Any other
- * kind runs the two-key LifecycleStartEffect with a LifecycleOwner. onChange is passed through in
- * both cases.
+ * KIND_LOADING_SCREEN runs LoadingScreen again with a LauncherActivity and two MutableState values.
+ * KIND_LIFECYCLE_START_EFFECT, like any other kind, runs the two-key LifecycleStartEffect with a
+ * LifecycleOwner. onChange is passed through in both cases. Prefer the typed factories; the
+ * constructor rejects arguments that do not fit the kind instead of failing later in invoke.
  */
 package app.launcher;
 
@@ -19,6 +20,12 @@
 import se.ma.sm.mvvm.loading.LauncherActivity;
 
 public final class ComposableCall implements Function2 {
+
+    /** Kind that runs LoadingScreen again. */
+    public static final int KIND_LOADING_SCREEN = 0;
+
+    /** Kind that runs LifecycleStartEffect again; every kind other than KIND_LOADING_SCREEN does. */
+    public static final int KIND_LIFECYCLE_START_EFFECT = 1;
 
     public final int kind;
 
@@ -43,12 +50,42 @@
         this.third = third;
         this.onChange = onChange;
         this.changed = changed;
+        checkArguments(kind, first, second, third);
+    }
+
+    public static ComposableCall forLoadingScreen(final LauncherActivity activity, final MutableState ready, final MutableState storageChecked, final Function1 onChange, final int changed) {
+        return new ComposableCall(activity, ready, storageChecked, onChange, changed, KIND_LOADING_SCREEN);
+    }
+
+    public static ComposableCall forLifecycleStartEffect(final Integer key1, final Object key2, final LifecycleOwner lifecycleOwner, final Function1 onChange, final int changed) {
+        return new ComposableCall(key1, key2, lifecycleOwner, onChange, changed, KIND_LIFECYCLE_START_EFFECT);
+    }
+
+    /**
+     * Mirrors the casts in invoke so a mismatch fails here and not during recomposition. Null passes,
+     * as it does for those casts.
+     */
+    private static void checkArguments(final int kind, final Object first, final Object second, final Object third) {
+        if (kind == KIND_LOADING_SCREEN) {
+            requireType(first, LauncherActivity.class, "first", kind);
+            requireType(second, MutableState.class, "second", kind);
+            requireType(third, MutableState.class, "third", kind);
+        } else {
+            requireType(first, Integer.class, "first", kind);
+            requireType(third, LifecycleOwner.class, "third", kind);
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String name, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING_SCREEN: {
                 final Composer composer = (Composer) composerArg;
                 // ORing in 1 sets bit 0, the force flag, so the re-run is not skipped;
                 // updateChangedFlags then adjusts the other parameter bits for a re-run.
@@ -59,6 +96,7 @@
                 OnboardingScreensKt.LoadingScreen(activity, ready, storageChecked, this.onChange, composer, flags);
                 return Unit.INSTANCE;
             }
+            // KIND_LIFECYCLE_START_EFFECT and every other kind.
             default: {
                 final Composer composer = (Composer) composerArg;
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
